Opening the star passport crashes if the star detail has not been loaded yet. The hint text needs the join time from that detail, and the dialog assumes the detail is already there while it builds its view. The passport should open anyway, with an empty hint, and show the usual hint as soon as the detail arrives. If the detail is loaded again while the passport is open, the hint should keep up with it. A user on a slow connection must still be able to open the passport and go back or leave the star; a line of hint text should not decide that.

While it creates its view, the dialog builds the hint by reading `starDetailViewModel.starDetailInfo.value!!` and following `residentInfo.ext.starInfo.joinTime`. The `!!` turns "no detail yet" into a `NullPointerException`. The comment above it already admits the requirement, but nothing in that code enforces it or handles the case where it is not met. The exception is thrown before the click listeners of `backButton` and `confirmButton` are set, so the user gets no passport at all.

The cause is a mismatch in timing. The detail belongs to a view model shared with the hosting activity, and it is probably filled by a network load. The hint is computed exactly once, at a moment chosen by whoever opens the dialog. The star page opens the passport with a star id, the user's id and a callback, and none of these says whether the detail has been loaded. Whether that page blocks its button until then still has to be checked, but the dialog should not depend on it for a secondary line of text.

The smallest fix would be to replace `!!` with a safe call and skip the hint when the value is null. That stops the crash but leaves the hint missing for as long as the passport stays open, even if the detail arrives a moment later. Closing the dialog when there is no detail would be worse, because the user would tap and see nothing happen. Neither button needs the detail in order to be wired, so there is no reason to refuse the whole screen.

Instead, I move the hint into one method, `showJoinTimeHint`, which reads the current detail and writes either the full hint or an empty string. `onCreateView` calls it once, and an observer on `starDetailInfo` calls it again whenever the detail changes. This matches how the dialog already treats `exit`, which it observes in `onViewCreated`. I am taking `starDetailInfo` to be `LiveData`, as its `value` property and the neighbouring observers suggest; the build will confirm that.

The direct call in `onCreateView` is still needed. `LiveData` that has never been given a value does not call its observers, so with the observer alone the text view would keep whatever text the layout gives it until the detail arrives. The direct call also means that a detail that is already loaded appears in the hint at the same point as it does now. When the observer then delivers that same detail, it writes the same text a second time, which is harmless.

For the missing case I choose an empty string over the label from `R.string.str_star_2` alone. The label is joined directly to the formatted date, so without the date it would probably read as an unfinished sentence. I also leave the visibility of `hintTextView` alone. The dialog only sets its text today, and the layout may have its own rules for when that view is shown.

The observer uses `viewLifecycleOwner`, because all it does is write to a view. The detail's view model lives as long as the activity, so it can outlast this view, and the subscription should end when the view is destroyed. The existing observers of `user` and `exit` keep the fragment as their owner, since they have no part in this problem. `starDetailViewModel` is assigned in `onCreateView`, which runs before `onViewCreated`, so the `lateinit` property is ready when the observer is registered.

Two inputs show the difference. With `starDetailInfo.value` equal to null, the present code throws in `onCreateView`; the new code sets the hint to an empty string, carries on to the button listeners and returns the view. With a detail whose `joinTime` is 1700000000, and assuming that field is a `Long`, the present code passes 1700000000000 to `dateTimeFormatDot.format` and appends the result to the label. The new code evaluates the same expression and produces the same text. If the first case turns into the second while the passport is open, the observer replaces the empty hint with that text.

A few edges remain. If the detail is reloaded with another join time, the hint now follows it, whereas today it would keep the old date. If the value were ever set back to null, the hint would become empty again. I keep the unguarded path through `residentInfo.ext.starInfo`, because a detail that is present but incomplete is a different question, and nothing here tells me that it can happen. The comments that describe the detail as already held must change too, since that is no longer a condition for opening the passport.

A test should open the dialog with no detail in the shared view model and check that it shows with an empty hint and a working back button. It should then set a detail and expect the label followed by the formatted join time. A second test should open the dialog with the detail already set and expect that same text at once. A third should replace the detail while the dialog is open and check that the date changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a star passport as a full-screen dialog and lets the user leave the star. It owns a
  * StarPassportViewModel for the user's passport and shares the hosting activity's
- * StarDetailViewModel, whose already held detail supplies the join time in the hint text.
- * onViewCreated starts LoadPassportTask and observes exit. The confirm button calls exitStar, and
- * a true exit dismisses the dialog and then notifies the callback. The back button only dismisses.
+ * StarDetailViewModel, whose detail supplies the join time in the hint text. The passport can open
+ * before that detail is loaded: the hint is empty until the detail arrives and follows it from
+ * then on.
+ * onViewCreated starts LoadPassportTask and observes the star detail and exit. The confirm button
+ * calls exitStar, and a true exit dismisses the dialog and then notifies the callback. The back
+ * button only dismisses.
  */
 package com.briretix.android.gravity.metaverse.star
 
@@ -40,6 +43,10 @@
     private val callback: Callback? = null
 ) : DialogFragment() {
 
+    /**
+     * Shared with the hosting activity and set in onCreateView. Its starDetailInfo has no value
+     * until the detail is loaded, which can be after the passport has opened.
+     */
     lateinit var starDetailViewModel: StarDetailViewModel
 
     interface Callback {
@@ -77,12 +84,9 @@
         ).get(StarDetailViewModel::class.java)
         binding?.vm = viewModel
         binding?.starDetail = starDetailViewModel
-        // Requires starDetailInfo to hold a value already, or the !! throws. joinTime is
-        // multiplied by 1000 before formatting.
-        binding?.hintTextView?.text =
-            App.instance().getString(R.string.str_star_2) + BannerTimeHelper.dateTimeFormatDot.format(
-                starDetailViewModel.starDetailInfo.value!!.residentInfo.ext.starInfo.joinTime * 1000
-            )
+        // Called here as well as from the observer in onViewCreated, which stays silent as long as
+        // no detail has been set.
+        showJoinTimeHint()
         binding!!.backButton.setOnSingleClickListener(action = AvatarClickListener(this))
         binding!!.confirmButton.setOnSingleClickListener(action = TitleClickListener(this))
         return binding!!.root
@@ -97,6 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.user.observe(this) { onUserChanged(it) }
         viewModel.exit.observe(this) { onExitChanged(it) }
+        // The detail may arrive, or be loaded again, while the passport is open. Its view model
+        // can outlive this view, so the observer is bound to the view and not to the fragment.
+        starDetailViewModel.starDetailInfo.observe(viewLifecycleOwner) { showJoinTimeHint() }
         // LoadPassportTask is the coroutine body, run in the view model's scope, so it is
         // cancelled when that view model is cleared.
         viewModel.viewModelScope.launch(block = LoadPassportTask(viewModel, null))
@@ -121,6 +128,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Writes the hint from the star detail as it is now: the label followed by the date the user
+     * joined the star, or an empty text while there is no detail. The label leads into the date,
+     * so it is not shown without one.
+     */
+    private fun showJoinTimeHint() {
+        val detail = starDetailViewModel.starDetailInfo.value
+        binding?.hintTextView?.text = if (detail == null) {
+            ""
+        } else {
+            // joinTime is multiplied by 1000 before formatting.
+            App.instance().getString(R.string.str_star_2) + BannerTimeHelper.dateTimeFormatDot.format(
+                detail.residentInfo.ext.starInfo.joinTime * 1000
+            )
+        }
     }
 
     private fun onUserChanged(user: VoiceRoomUser?) {
